The slider course screen shows the price and the struck-through MRP exactly as the server sends them, so a large amount appears as a bare run of digits such as 125000.00, which is easy to misread. Show both amounts with Indian digit grouping, so that one reads 1,25,000. Leave out a decimal part that is only zeros and keep any other decimal part as sent. The strike must still cover the whole MRP. Text that is not a plain amount should appear as it does today, and the discount text should not change.

The price view receives the string from getPrice() directly, and the comment above that call says outright that there is no formatting. The MRP view gets getMrp() the same way, as spannable text, with a strike laid over it. Whatever shape the server chooses for an amount is therefore what a buyer reads. Small amounts cope with that, but a six-digit price with a trailing .00 is a string of nine characters with nothing to guide the eye, on the part of the screen where misreading matters most.

The currency is not in doubt, because a view called rupeeMrpText is made visible right beside the MRP. That settles the grouping: the last three digits form one group and the digits before them go in pairs, so 125000 reads 1,25,000 and not 125,000. I don't want to lean on DecimalFormat with a pattern here, since the standard Java version uses a single group size, and whether a platform locale gives lakh grouping on every supported Android version is something I would have to check. The rule is a short loop over the whole-number digits, so I write it out in a private static helper in this class and use it for both views.

I keep the work on strings and do not parse to a number. A double would bring rounding into an amount of money, and any fixed number of decimals would force a choice about values that don't fit it. Splitting at the dot means the digits shown are always the digits sent. The only thing dropped is a fraction made entirely of zeros, which carries no information; a price of 499.50 stays 499.50, and 499.5 stays 499.5.

The strike is the place where a careless version would go wrong. Today the span runs from 0 to the length of getMrp(), which is right because that same string is on display. Once the displayed text differs, the raw length is wrong in both directions. For 125000 the raw length is 6 while the label has 8 characters, so the last two would be left unstruck. For 1000.00 the raw length is 7 while the label 1,000 has 5, so the span would end past the text and setSpan would throw. The formatted label therefore goes into a local variable, and that one value supplies both the text and the end of the span.

Taking an MRP of 125000.00 and a price of 99999.00, the present lines show exactly those two strings. With the new lines the price reads 99,999 and the MRP reads 1,25,000 with the strike across all eight characters. The milder pair that the existing comment mentions, MRP 1000 and price 800, becomes 1,000 and 800, because three digits or fewer get no comma.

The discount text must keep receiving the raw strings. getDiscountText takes the MRP and the price as strings and probably parses them, and a comma would break that. For the same reason I format only at the point of display and leave the course model untouched. A click handler elsewhere serialises the activity's courseModel to JSON, which is another good reason not to write display text into model data. One thing still has to be checked: whether any other code reads the amount back out of priceText, since it would now meet commas there.

Input that isn't a plain amount passes through unchanged. The helper accepts only a whole number without leading zeros and an optional dot followed by digits; null, an empty string, a negative value, text with spaces or an amount that already has commas comes back as it was. So setText receives just what it receives today in those cases, and formatting introduces no new way for the response handling to fail.

A test should pin the grouping at the boundaries: 999 stays as it is, 1000 gives 1,000, 99999 gives 99,999, 100000 gives 1,00,000 and 1234567 gives 12,34,567. It should also cover 0.00 giving 0, 499.50 surviving intact, and a non-numeric string returned untouched. On the view side, the valuable check is that the strike span ends at the length of the displayed MRP, once with an amount that grows when formatted and once with one that shrinks.

@@ -2,7 +2,8 @@
  * Fills the slider course screen from the course details response. On success it takes the first
  * course in the data and stores it on the activity. It then sets the demo video or thumbnail, the
  * name, the buy or view button, a single-instructor list, the price with an optional
- * struck-through MRP and discount, and up to five feature lines. A 401 response shows a session
+ * struck-through MRP, both with Indian digit grouping, the discount, and up to five feature
+ * lines. A 401 response shows a session
  * timeout message and signs the user out. A network failure logs the message and shows a server
  * error toast.
  */
@@ -151,8 +152,9 @@
                 this.activity.instructorRecycler.setVisibility(View.VISIBLE);
                 this.activity.instructorText.setVisibility(View.VISIBLE);
 
-                // The price text is the raw string from the course, with no formatting.
-                this.activity.priceText.setText(this.activity.course.getPrice());
+                // The price is grouped for display only; the course keeps the raw string, which the
+                // comparisons below rely on.
+                this.activity.priceText.setText(formatAmount(this.activity.course.getPrice()));
 
                 // The MRP and discount are shown only when both values are non-empty, positive and
                 // MRP is greater than price, e.g. MRP 1000 and price 800. Double.parseDouble throws
@@ -169,14 +171,16 @@
                     this.activity.rupeeMrpText.setVisibility(View.VISIBLE);
                     this.activity.discountRangeText.setVisibility(View.VISIBLE);
 
-                    // The strike covers the whole MRP text, from index 0 to its length.
+                    // The strike covers the whole displayed MRP, from index 0 to the length of the
+                    // formatted text, which can be longer or shorter than the raw string.
+                    String mrpLabel = formatAmount(this.activity.course.getMrp());
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    this.activity.mrpText.setText(this.activity.course.getMrp(), TextView.BufferType.SPANNABLE);
-
-                    ((Spannable) this.activity.mrpText.getText()).setSpan(strikethroughSpan, 0, this.activity.course.getMrp().length(), 33);
-
-                    // The discount text is derived from the MRP and price strings by a shared
-                    // helper.
+                    this.activity.mrpText.setText(mrpLabel, TextView.BufferType.SPANNABLE);
+
+                    ((Spannable) this.activity.mrpText.getText()).setSpan(strikethroughSpan, 0, mrpLabel.length(), 33);
+
+                    // The discount text is derived from the raw MRP and price strings, not the
+                    // formatted ones, by a shared helper.
                     this.activity.discountRangeText.setText(AppUtils.getDiscountText(this.activity.course.getMrp(), this.activity.course.getPrice()));
 
                 }
@@ -225,6 +229,33 @@
 
     }
 
+    // Formats a plain rupee amount for display, e.g. "125000.00" becomes "1,25,000". The last three
+    // digits form one group and the digits before them go in pairs. A fraction of only zeros is
+    // dropped and any other is kept as sent. Text that is not a plain amount is returned unchanged.
+    private static String formatAmount(String amount) {
+
+        if (amount == null || !amount.matches("(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+
+        StringBuilder label = new StringBuilder(whole);
+
+        for (int i = whole.length() - 3; i > 0; i -= 2) {
+            label.insert(i, ',');
+        }
+
+        if (!fraction.matches("\\.?0*")) {
+            label.append(fraction);
+        }
+
+        return label.toString();
+
+    }
+
     public SliderCourseCallback(FitAppSliderCourseActivity fitAppSliderCourseActivity) {
 
         this.activity = fitAppSliderCourseActivity;
